Room members handed to this fragment only show up if its view already exists. The dialog creates the fragment and pushes the female member list (or an empty list) into it, which can happen before the view is built. And when the view is destroyed and rebuilt, the list is lost. The fragment should keep the latest list and show it whenever a view exists.

Right now showMembers writes straight into the bound views. It calls recycler.setVisibility, toggles mDefaultContainer and emptyLayout, and either hands the list to adapter.setItems or fills noDataTv and emptyIv with the empty state. Those fields are only populated once onCreateView has run ButterKnife.bind. The adapter only exists after onViewCreated. The header comment states the limit openly: showMembers is only usable between onViewCreated and onDestroyView. The dialog builds the fragment with new FeRoomMemberFragment() and calls showMembers with its female list or with a new empty list. That contract is easy to break from there: if the call lands before the fragment's view is created, recycler is still null.

There is a second, quieter gap. onDestroyView calls binder.unbind(), and the generated binding probably sets the view fields back to null. If the fragment sits in a pager or is detached and reattached, onViewCreated builds a fresh RoomMemberAdapter with no items. The members pushed earlier are gone. The list then shows neither the data nor the intended empty state, only whatever the layout defaults to.

I want the fragment to own its latest data. showMembers will store the list and remember that it has been called, and it will apply the list only when the views and adapter are present. onViewCreated then replays the stored list after it attaches the new adapter. This covers both the call before the first view and any rebuilt view. The view toggling moves unchanged into a private applyMembers, so the visible behaviour of a call made while the view exists stays exactly as it is today. I considered making the dialog wait for the view instead. That would push lifecycle knowledge into every caller and still would not cover view recreation. Passing the list through fragment arguments would need the bean to be parcelable, which I cannot rely on.

I need a separate membersReceived flag, not just a null check on the stored list, because showMembers(null) is a legitimate call that selects the empty branch. If the list were null and no flag existed, a null from the caller could not be told apart from "never called", and the replay would wrongly skip the empty state. When showMembers has never been called, onViewCreated leaves the layout as it is today. The guard checks both recycler and adapter, because between onCreateView and the first onViewCreated the recycler is bound but the adapter is not. The stored reference is the caller's list, the same object the adapter already receives, so nothing about ownership changes.

Take a list of 3 members passed before the view exists. Today that call throws a NullPointerException at recycler.setVisibility. With the change, the list is kept, and when onViewCreated runs the recycler is visible and the adapter holds all 3. An empty list passed early now yields the empty layout with the null_jaibin text and the empty_state_like icon once the view appears. A test should pin down both early calls, and also check that destroying and recreating the view shows the last list again.

@@ -2,8 +2,9 @@
  * Shows a vertical list of room members and swaps to an empty-state layout when there are none.
  * The host context is captured in onAttach, and onCreateView inflates and binds the view.
  * onViewCreated attaches a RoomMemberAdapter, which showMembers then fills while it toggles which
- * views are visible. onDestroyView unbinds, so showMembers is only usable between onViewCreated
- * and onDestroyView.
+ * views are visible. onDestroyView unbinds the views. showMembers may be called at any time: the
+ * latest list is kept and shown as soon as a view exists, including a view recreated after
+ * onDestroyView.
  */
 package com.dorlatra.banliao.fragment;
 
@@ -50,6 +51,10 @@
     private RoomMemberAdapter adapter;
     private Context context;
     Unbinder binder;
+    // Latest list passed to showMembers, replayed whenever a new view is created.
+    private ArrayList<UserOtherBean> members;
+    // Set once showMembers has been called, so a null list still selects the empty state.
+    private boolean membersReceived;
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
@@ -86,9 +91,26 @@
         recycler.setLayoutManager(manager);
         adapter = new RoomMemberAdapter(context);
         recycler.setAdapter(adapter);
+        // Replays the last list handed to showMembers, whether it arrived before the first view
+        // or the previous view was destroyed in between.
+        if (membersReceived) {
+            applyMembers(members);
+        }
     }
 
     public void showMembers(ArrayList<UserOtherBean> items) {
+        // Remembered so a view created later still shows it.
+        members = items;
+        membersReceived = true;
+        // The bound views are null before onCreateView and after onDestroyView unbinds them, and
+        // the adapter only exists once onViewCreated has run.
+        if (recycler == null || adapter == null) {
+            return;
+        }
+        applyMembers(items);
+    }
+
+    private void applyMembers(ArrayList<UserOtherBean> items) {
         // Null and empty lists both take the empty branch. For example, a list of 3 members shows
         // the recycler and hands all 3 to the adapter, while an empty list hides the recycler and
         // shows the empty icon and text.
